The follower counts in the /user/detail profile answer are handed to the profile screens exactly as decoded. A negative fans_len or follows_len reaches the page as a negative number. A fans_len that is smaller than the list of fan ids carried in the same answer is also shown as is, so a page can claim fewer fans than it is able to list. The profile data should never report a negative count. The fans count should never be lower than the number of distinct, real fan ids in the fans list. Every other field should read back unchanged.

Today every member of UserDetailBean and its nested ResultBean is a private field with a plain getter and setter. The header comment says so, and says the values read back are exactly those last set. The comment on fans_len makes the same point about the fans list: nothing keeps fans_len equal to fans.size(), and each value is only what was set. So getFans_len and getFollows_len return whatever integer the decoding step wrote into the field, and whatever a setter last stored.

The profile activities decode the answer with gson.fromJson into UserDetailBean, take getResult(), and pass that ResultBean to a setUserInfo method. That method probably renders the counts from these getters. Gson writes fields by reflection and does not go through the setters. Any rule I want applied to decoded data therefore has to sit on the read side, in the getters, and not in setFans_len or setFollows_len.

I see two bad inputs. The first is a negative count. An int field accepts -1 as readily as 12, and no number of followers below zero can describe an account, so a negative value is invalid input and should read as zero. The second is an answer where fans_len disagrees with the fans list. The answer carries both a count and an explicit list of ids. If the list holds three distinct ids and fans_len says two, the count is plainly stale, and the page can end up listing more people than the number above the list says. The reverse case is normal: fans_len of 10 with one id in the list probably just means the list is a partial page of fans. That case must keep reporting 10.

The rule for fans is therefore the larger of the clamped stored count and the number of fans the list actually names. For follows there is no list in this bean, so the only rule is the clamp to zero.

"Names" needs a precise meaning. A decoded list can contain null entries, empty strings, whitespace-only strings and repeated ids. Counting fans.size() directly would let a list like ["a", "a", null] inflate the count to three. I count distinct ids after trimming and skip null and blank entries. Whitespace around an id is treated as the same id, so " a" and "a" count once. That is a judgement call, but an id that differs only by surrounding spaces is almost certainly the same person. A null fans list, which is what Gson leaves when the key is absent, counts as zero, and so does an empty list.

The count must not change the list. The fans field comment promises that getFans returns the same reference and that callers who add to it change the bean's list. I keep that promise. The counting walks the list and copies ids into a local HashSet without removing, trimming or reordering anything stored. getFans and setFans stay as they are, and so does the comment on fans.

I also considered normalising in setFans_len and setFollows_len, rejecting negatives or raising fans_len when setFans is called. That fails twice. It would not touch data that came through Gson, which is the only path the activities use. It would also make the stored value depend on the order in which setters are called. Normalising in the getters makes the answer a pure function of the current field values, whatever set them. The setters stay plain, so a value stored with setFans_len is still stored exactly, only reported through the rule.

A second alternative is throwing on invalid counts. That would turn a cosmetic inconsistency into a crash on a profile screen, and the callers have no handling for it. Clamping is the proportionate response for a display count.

For the pieces, I add a small private static helper that clamps an int at zero, used by both count getters, and a private instance method that counts the distinct non-blank ids in fans. Both are private, so nothing outside the bean gains a new name to depend on. The public getters keep their names, signatures and int return type, so every caller compiles and calls them as before. The counting needs HashSet and Set from java.util, which means two more imports next to List.

Several comments become false and need mending. The header comment's claim that there is no other logic and that values read back are exactly those last set no longer holds for the two count getters, so it has to name that exception while still stating that everything else reads back unchanged. The fans_len comment should say that the field stores the raw value and that getFans_len reports the normalised one. follows_len gets a short comment of its own, since its getter now clamps. Each of the two getters gets a javadoc describing what it returns.

Some examples under the present lines and the new ones. With fans_len of -1 and no fans key, so fans is null, getFans_len returns -1 today. Under the new rule it returns max(0, 0), which is 0. With fans_len of 2 and fans of ["a", "b", "b", "", null, " c "], it returns 2 today. The new count sees the distinct non-blank ids a, b and c, so it returns max(2, 3), which is 3. With fans_len of 10 and fans of ["a"], both old and new return 10. With follows_len of -5, getFollows_len goes from -5 to 0, and with follows_len of 4 it stays 4.

Some things deliberately stay the same: code, codemsg, result, the id, the nickname, the photo and other profile strings, category, and the fans list itself. The getters for the raw fields are untouched. Nothing in the stored format changes. Field names, including the underscored ones that Gson maps from the JSON keys, are not renamed, so decoding works exactly as before.

A test should pin down each case above. A negative fans_len with a null list reads 0. A negative fans_len with a non-empty list reads the distinct count. A fans_len below the list count is raised to it. A fans_len above the list count is kept. Duplicates, nulls, empty strings and whitespace-only entries are not counted. Negative follows_len reads 0. The test should also check that after getFans_len the object returned by getFans is the same reference with the same contents, including the null and blank entries, and that getFans_len still reads the raw stored value through the rule after setFans_len is called with a negative number. Decoding a small JSON string with Gson and reading the getters covers the reflection path the activities use.

@@ -1,11 +1,15 @@
 /*
  * Holds the decoded /user/detail answer: an int code and a codemsg string beside one ResultBean
- * that carries the profile fields. Every member is a private field with a plain getter and setter
- * and no other logic, so the values read back are exactly those last set.
+ * that carries the profile fields. Every member is a private field with a plain getter and setter,
+ * except the two follower counts in ResultBean: their getters never report a negative number, and
+ * the fans count never reports fewer fans than the distinct ids the fans list itself names. All
+ * other values read back are exactly those last set.
  */
 package com.solvifen.alaya.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answer of /user/detail as a profile page reads it.
@@ -56,10 +60,15 @@
         private String sex;
         private int category;
         /**
-         * fans_len is stored apart from the fans list, and nothing here keeps it equal to
-         * fans.size(); each is only what was set.
+         * fans_len is stored exactly as it was set or decoded, apart from the fans list. It is not
+         * reported raw: getFans_len reads a negative value as 0, and a value below the number of
+         * distinct, non-blank ids in fans as that number, so a page never shows fewer fans than it
+         * can list. A count above the list size is kept, since the list may be only part of the fans.
          */
         private int fans_len;
+        /**
+         * Stored exactly as it was set or decoded; getFollows_len reports a negative value as 0.
+         */
         private int follows_len;
         /**
          * The getter returns this same list reference, so a caller that adds to it changes the
@@ -131,16 +140,23 @@
             this.category = category;
         }
 
+        /**
+         * Returns the number of fans to show. A negative stored count reads as 0, and a count below
+         * the number of distinct, non-blank ids in the fans list reads as that number.
+         */
         public int getFans_len() {
-            return fans_len;
+            return Math.max(nonNegative(fans_len), countListedFans());
         }
 
         public void setFans_len(int fans_len) {
             this.fans_len = fans_len;
         }
 
+        /**
+         * Returns the number of follows to show; a negative stored count reads as 0.
+         */
         public int getFollows_len() {
-            return follows_len;
+            return nonNegative(follows_len);
         }
 
         public void setFollows_len(int follows_len) {
@@ -154,5 +170,29 @@
         public void setFans(List<String> fans) {
             this.fans = fans;
         }
+
+        /**
+         * Clamps a count at zero, since no number of followers below zero can describe an account.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Counts the distinct ids in fans after trimming, skipping null and blank entries; a null or
+         * empty list counts as 0. The list itself is left untouched.
+         */
+        private int countListedFans() {
+            if (fans == null || fans.isEmpty()) {
+                return 0;
+            }
+            Set<String> ids = new HashSet<>();
+            for (String id : fans) {
+                if (id != null && !id.trim().isEmpty()) {
+                    ids.add(id.trim());
+                }
+            }
+            return ids.size();
+        }
     }
 }
